The batch-leave screen binding hands out its tab strip and pager but never connects them. Every screen that uses it has to remember to tie the tabs to the pager, or the strip stays empty and tapping a tab does nothing. The binding should be able to make that connection itself in one call, optionally without rebuilding the tabs each time the pager's data changes.

Today `bind` finds the `TabLayout` and the `ViewPager` separately and stores them as final fields. The comment inside `bind` says it plainly: the holder does not link them, so pairing them is left to the caller. A binding for this layout exists only to serve a tab strip over a pager, so leaving the link out is a real gap. Any screen that forgets it gets an empty strip, or tabs that neither follow swipes nor move the pager. The binding already holds both views, so it is the natural place for the link.

I want an instance method on the binding rather than a static helper or a flag on `inflate`. Linking has to happen after the caller sets the pager's adapter. At `inflate` or `bind` time the pager probably has no adapter, so linking there would build tabs from nothing. It would also force every caller to accept the behaviour. An instance method lets the caller choose the moment. I also keep `bind` itself unchanged. It still only looks up views, in the same order, and throws the same `NullPointerException` text. Existing callers see no difference.

`TabLayout.setupWithViewPager` already takes an `autoRefresh` argument, so I expose it. A no-argument `linkTabsToPager()` passes `true`. That is the common case: tabs rebuild whenever the adapter's data set changes. `linkTabsToPager(boolean)` lets a screen with a fixed set of pages build the tabs once. Both return `this`, so a caller can write `binding.linkTabsToPager()` right after setting the adapter and keep using the binding in the same expression. No new import is needed. The method uses only the two existing fields and a `TabLayout` call that takes the `ViewPager` type already imported. I also rewrite the comment in `bind`. Otherwise it would still claim the holder never links the two.

Take a caller whose pager adapter has three pages with titles. Under the present lines the binding offers nothing for this. Unless the caller itself calls `setupWithViewPager`, the strip shows zero tabs. Once `linkTabsToPager()` is called, the strip shows three tabs carrying the adapter's page titles, and selecting the second tab moves the pager to position 1. If the adapter later reports a fourth page, the default call rebuilds the strip to four tabs. `linkTabsToPager(false)` keeps the original three. If the pager has no adapter when the method is called, the strip is left as it is. It probably fills in later when an adapter is set, but that depends on the material library version and still has to be checked.

A test should inflate the layout, give the pager an adapter with a known number of titled pages, and call `linkTabsToPager()`. It should then assert that `tabLayout.getTabCount()` equals the page count, that the tab texts match the page titles, and that selecting a tab changes `viewPager.getCurrentItem()`. A second case should call `linkTabsToPager(false)`, change the adapter's count, call `notifyDataSetChanged`, and assert that the tab count stays where it was.

@@ -46,6 +46,26 @@
     return rootView;
   }
 
+  /**
+   * Links the tab strip to the pager so the tabs follow the pager's adapter and selecting a tab
+   * moves the pager. The tabs are rebuilt whenever the adapter's data set changes. Call this once
+   * the pager has its adapter.
+   */
+  @NonNull
+  public BatchLeaveBinding linkTabsToPager() {
+    return linkTabsToPager(true);
+  }
+
+  /**
+   * Links the tab strip to the pager. When autoRefresh is false the tabs are built once from the
+   * pager's current adapter and are not rebuilt when its data set changes.
+   */
+  @NonNull
+  public BatchLeaveBinding linkTabsToPager(boolean autoRefresh) {
+    tabLayout.setupWithViewPager(viewPager, autoRefresh);
+    return this;
+  }
+
   @NonNull
   public static BatchLeaveBinding inflate(@NonNull LayoutInflater inflater) {
     // Builds the tree detached, leaving it to the caller to decide where getRoot() goes.
@@ -67,8 +87,8 @@
     // Stops at the first missing view and reports its name.
     String missingId;
     missingId: {
-      // The tab layout and pager are looked up separately and this holder does not link them, so
-      // any pairing of the two is left to the caller.
+      // The tab layout and pager are looked up separately and bind does not link them; callers
+      // that want the tabs to follow the pager call linkTabsToPager once the pager has an adapter.
       TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.batch_leave_tab);
       if (tabLayout == null) {
         missingId = "batchLeaveTab";
